The earliest and latest times the media and file scans keep do not describe the current scan. A rescan keeps times from the previous run, so deleted photos can still pull the capped time back. Images and videos that are skipped as broken still widen the range. A video without a taken date counts as time zero. The range is written field by field from the background thread while other threads may read it. Calling scanFiles twice doubles its count and size. The range, and scanFiles' figures, should reflect only what the latest scan actually offers. getCappedTime should ignore a media type until its scan has published.

getCappedTime starts from the current time and lowers it to each recorded earliest time that is not UNSET_TIME. Its result goes straight into the time field that the tool screens show, so imageEarliestTime, videoEarliestTime and fileEarliestTime decide what the user sees. Right now those fields are built in a way that lets them drift away from the scan they are supposed to describe.

The first cause is that nothing resets them. scanImages clears images and imageTotalSize on the calling thread, but it leaves imageEarliestTime and imageLatestTime alone. The update inside the loop only assigns the first row's time when the field is still UNSET_TIME. After that it only widens the range. Take a first scan that sees a photo taken at 1000, and a second scan after that photo was deleted that sees only a photo at 5000. The field still holds 1000, because 5000 is not below it, so getCappedTime keeps returning 1000. The video fields behave the same way. scanFiles has the same problem with its count and size: its own comment says they add to whatever earlier calls stored. Two calls over the same three named files leave fileCount at 6.

The second cause is ordering within the loop. In both media scans the range update runs before the skip check. An image whose file has size 0, or that has no usable width or height, or a video with size 0, is never added to scanned, yet its time still moves the range. A zero-byte image taken at 1000 next to a good one at 5000 gives imageEarliestTime 1000 today, even though the only image that will be transferred dates from 5000.

The third cause is the video taken time. The image scan replaces a nonpositive DATE_TAKEN with the modified time. The video scan only caps the taken time at the modified time and keeps a zero. The comment there even points out the difference. A single video row with DATE_TAKEN 0 and a modified time of 800000 sets videoEarliestTime to 0, and getCappedTime then returns 0, the epoch, whatever else was found.

The fourth cause is threading. The earliest and latest fields are plain longs written row by row from the background executor, while getCappedTime is read from another thread. The list and total are volatile and published once, in finally. The range is neither. A reader can see a half-built range, and on a plain long a write is not even guaranteed to be atomic.

I fix all four by handling the range the same way the list and total are already handled. In scanImages and scanVideos, the calling thread sets the earliest and latest fields back to UNSET_TIME next to the existing list and total reset. The background run keeps its own local earliestTime and latestTime, starting at UNSET_TIME. The finally block assigns them to the fields right after scanned and totalSize. The four range fields become volatile so that publication is visible and each long is read whole. This reuses the structure the file already trusts for the list and total, rather than adding locking around every access in getCappedTime.

I also move the range update below the skip check, so it covers exactly the rows that reach scanned.add. While doing so I fold the two separate UNSET and comparison tests into a single condition per end, "unset or smaller" and "unset or larger". That gives the same result for kept rows. In scanVideos, a nonpositive DATE_TAKEN now falls back to the modified time before the cap is applied, as the image scan does. Taken 0 with modified 800000 gives 800000. Taken 900 with modified 800 still gives 800, because the fallback does not fire and the cap does.

In scanFiles I reset fileCount, fileTotalSize, fileEarliestTime and fileLatestTime to zero and UNSET_TIME just before the loop, after both file lists are fetched and sorted. If FileScanManager throws, the previous figures stay in place rather than being wiped. scanFiles runs on the caller's thread and writes the fields directly. I leave that as it is, because the purpose here is a fresh start per call and not cross-thread publication of the file range. The comment about accumulation becomes false, so I rewrite it.

There is one decision I deliberately leave alone. imageTotalSize and videoTotalSize still add the size of skipped rows, because the total is added before the skip check. That figure goes to callers as the image and video size, and the task is about time ranges. So the totals keep their present meaning, and the existing comment that says skipped rows count toward the total remains accurate.

There are some edge cases. When the content resolver is null, scanImages returns before the try, and the fields keep the UNSET_TIME just set on the calling thread, so getCappedTime ignores images. When the cursor is null, the return inside the try still runs finally, which publishes an empty list, zero and an unset range. When an exception stops a scan halfway, finally publishes the rows gathered so far together with their range, so the list and range stay consistent with each other. If every row is skipped, the range stays unset, and getCappedTime falls back to the current time unless files or the other media type say otherwise.

Callers will notice a few things. getCappedTime now ignores images or videos between startScan and the moment each scan publishes. During that time the result can be later than before, typically the current time if nothing else is known. One caller calls startScan and then immediately reads getCappedTime. Before, it could get a mix of an old range and whatever rows the new scan had processed. Now it gets a value built only from published results. After the scans finish, the capped time can only move later compared with today, never earlier, because skipped rows and zero video taken times no longer lower it. getFileCount and getFileTotalSize no longer grow across repeated scanFiles calls.

The other earliest fields, for documents, audio and other files, are never written in this class and stay UNSET_TIME. getCappedTime itself needs no change, because it already treats UNSET_TIME as absent. It reads each field up to three times, but with volatile fields and a single publishing writer per field, a change between those reads can only swap one real time for another.

A test should pin down several things. A second image scan that no longer returns the oldest row must move the earliest time forward. A zero-byte image, or one whose bounds decode fails, must not affect the range. A video row with DATE_TAKEN 0 and a known modified time must give that modified time, and not 0, as the video earliest time. Two consecutive scanFiles calls over the same files must report the same count and size both times. A null cursor must leave the range unset, so getCappedTime for that media type falls back to the current time.

I update the comments that the new behaviour would make false. These are the reset comments at the start of both media scans, the range comments in both loops, the video taken-time comment that described the zero as kept, the finally-block comments that now also mention the range, and the scanFiles accumulation comment.

@@ -79,10 +79,13 @@
     }
 
     public void scanImages() {
-        // Clearing the list and total on the calling thread means the getters return an empty list
-        // and zero until the background run publishes its result.
+        // Clearing the list, total and time range on the calling thread means the getters return an
+        // empty list and zero, and getCappedTime ignores images, until the background run publishes
+        // its result. Without the range reset, times from an earlier scan would outlive it.
         images = new ArrayList<ImageInfo>();
         imageTotalSize = 0l;
+        imageEarliestTime = TransferScanner.UNSET_TIME;
+        imageLatestTime = TransferScanner.UNSET_TIME;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +101,10 @@
                 String[] filterImageFormat = IMAGE_MIME_TYPES;
                 List<ImageInfo> scanned = new ArrayList<ImageInfo>();
                 long totalSize = 0L;
+                // The range is gathered locally and published with the list, so other threads never
+                // see a half-built range and a rescan starts from an empty one.
+                long earliestTime = TransferScanner.UNSET_TIME;
+                long latestTime = TransferScanner.UNSET_TIME;
                 Cursor cursor = null;
                 try {
                     cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
@@ -162,25 +169,19 @@
                             img.takenTime = img.modifiedTime;
                         }
 
-                        // UNSET_TIME marks an empty range, so the first row sets both ends and
-                        // later rows widen them. The range also includes rows that are skipped
-                        // below for bad size or dimensions.
-                        if (imageEarliestTime == TransferScanner.UNSET_TIME) {
-                            imageEarliestTime = img.takenTime;
-                        }
-                        if (imageLatestTime == TransferScanner.UNSET_TIME) {
-                            imageLatestTime = img.takenTime;
-                        }
-                        if (img.takenTime < imageEarliestTime) {
-                            imageEarliestTime = img.takenTime;
-                        }
-                        if (img.takenTime > imageLatestTime) {
-                            imageLatestTime = img.takenTime;
-                        }
-
                         // 兼容奇怪的大小为0的图片，暂时跳过
                         if (img.size <= 0 || img.width <= 0 || img.height <= 0) {
                             continue;
+                        }
+
+                        // UNSET_TIME marks an empty range, so the first kept row sets both ends and
+                        // later rows widen them. Rows skipped above for bad size or dimensions are
+                        // not offered for transfer and so do not move the range.
+                        if (earliestTime == TransferScanner.UNSET_TIME || img.takenTime < earliestTime) {
+                            earliestTime = img.takenTime;
+                        }
+                        if (latestTime == TransferScanner.UNSET_TIME || img.takenTime > latestTime) {
+                            latestTime = img.takenTime;
                         }
 
                         scanned.add(img);
@@ -192,20 +193,24 @@
                         cursor.close();
                     }
                     // Assigned in finally, so a result is published even after an exception: the
-                    // rows gathered up to that point and their total. The volatile fields make the
-                    // new values visible to other threads.
+                    // rows gathered up to that point, their total and their time range. The
+                    // volatile fields make the new values visible to other threads.
                     images = scanned;
                     imageTotalSize = totalSize;
+                    imageEarliestTime = earliestTime;
+                    imageLatestTime = latestTime;
                 }
             }
         });
     }
 
     public void scanVideos() {
-        // As with images, the list and total are cleared here, so readers see empty values until
-        // the background run finishes.
+        // As with images, the list, total and time range are cleared here, so readers see empty
+        // values, and getCappedTime ignores videos, until the background run finishes.
         videos = new ArrayList<ImageInfo>();
         videoTotalSize = 0l;
+        videoEarliestTime = TransferScanner.UNSET_TIME;
+        videoLatestTime = TransferScanner.UNSET_TIME;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +219,9 @@
                 String[] videoFilterFormat = VIDEO_MIME_TYPES;
                 List<ImageInfo> scanned = new ArrayList<ImageInfo>();
                 long totalSize = 0L;
+                // Gathered locally and published with the list, as in the image scan.
+                long earliestTime = TransferScanner.UNSET_TIME;
+                long latestTime = TransferScanner.UNSET_TIME;
                 Cursor videoCursor = null;
                 try {
                     // Three =? placeholders take the three VIDEO_MIME_TYPES entries, and rows come
@@ -263,32 +271,29 @@
 
                         FileLog.logInfo(LOG_TAG, "视频路径:" + img.path);
 
-                        // The taken time is capped at the modified time, so taken 900 with
-                        // modified 800 gives 800. A zero taken time is kept as it is, unlike in
-                        // the image scan.
+                        // As in the image scan, a nonpositive taken time falls back to the modified
+                        // time, so a video without a taken date does not count as time zero. The
+                        // taken time is then capped at the modified time, so taken 900 with
+                        // modified 800 gives 800.
                         img.takenTime = videoCursor.getLong(videoDateTakenIdx);
+                        if (img.takenTime <= 0) {
+                            img.takenTime = img.modifiedTime;
+                        }
                         if (img.takenTime > img.modifiedTime) {
                             img.takenTime = img.modifiedTime;
-                        }
-
-                        // Same sentinel range update as for images, and it also counts videos that
-                        // are skipped below.
-                        if (videoEarliestTime == TransferScanner.UNSET_TIME) {
-                            videoEarliestTime = img.takenTime;
-                        }
-                        if (videoLatestTime == TransferScanner.UNSET_TIME) {
-                            videoLatestTime = img.takenTime;
-                        }
-                        if (img.takenTime < videoEarliestTime) {
-                            videoEarliestTime = img.takenTime;
-                        }
-                        if (img.takenTime > videoLatestTime) {
-                            videoLatestTime = img.takenTime;
                         }
 
                         // 兼容奇怪的大小为0的视频，暂时跳过
                         if (img.size <= 0) {
                             continue;
+                        }
+
+                        // Same sentinel range update as for images, over kept videos only.
+                        if (earliestTime == TransferScanner.UNSET_TIME || img.takenTime < earliestTime) {
+                            earliestTime = img.takenTime;
+                        }
+                        if (latestTime == TransferScanner.UNSET_TIME || img.takenTime > latestTime) {
+                            latestTime = img.takenTime;
                         }
 
                         scanned.add(img);
@@ -300,9 +305,11 @@
                         videoCursor.close();
                     }
                     // Published in finally, as in the image scan, so an exception or a null cursor
-                    // still leaves a list and a total for the getters.
+                    // still leaves a list, a total and a time range for the getters.
                     videos = scanned;
                     videoTotalSize = totalSize;
+                    videoEarliestTime = earliestTime;
+                    videoLatestTime = latestTime;
                 }
             }
         });
@@ -442,6 +449,12 @@
             }
         });
 
+        // Each call reports only the files found by this call, so the count, size and time range
+        // start over here instead of adding to what an earlier call stored.
+        fileCount = 0;
+        fileTotalSize = 0;
+        fileEarliestTime = TransferScanner.UNSET_TIME;
+        fileLatestTime = TransferScanner.UNSET_TIME;
         for (LocalFileInfo fileinfo : localFiles) {
             String name = fileinfo.name;
 
@@ -451,7 +464,7 @@
                 continue;
             }
 
-            // Count and size add to whatever earlier calls stored, since nothing here resets them.
+            // Count and size cover this call only, since they were reset before the loop.
             fileCount += 1;
             fileTotalSize += fileinfo.size;
 
@@ -538,13 +551,17 @@
      */
     private volatile List<ImageInfo> images = new ArrayList<ImageInfo>();
     private volatile long imageTotalSize;
-    private long imageEarliestTime = TransferScanner.UNSET_TIME;
-    private long imageLatestTime = TransferScanner.UNSET_TIME;
+    /**
+     * Published once by the background scan together with the list, so getCappedTime on another
+     * thread reads either UNSET_TIME or a finished range.
+     */
+    private volatile long imageEarliestTime = TransferScanner.UNSET_TIME;
+    private volatile long imageLatestTime = TransferScanner.UNSET_TIME;
 
     private volatile List<ImageInfo> videos = new ArrayList<ImageInfo>();
     private volatile long videoTotalSize;
-    private long videoEarliestTime = TransferScanner.UNSET_TIME;
-    private long videoLatestTime = TransferScanner.UNSET_TIME;
+    private volatile long videoEarliestTime = TransferScanner.UNSET_TIME;
+    private volatile long videoLatestTime = TransferScanner.UNSET_TIME;
 
     private List<ImageInfo> otherFiles = new ArrayList<ImageInfo>();
     private long otherEarliestTime = TransferScanner.UNSET_TIME;
